Several checks in the mod's test class are weaker than their comments claim. The damage test says 6 damage leaves 1 health but never looks at health, and it folds two conditions into one assertion. The biome and tab loops would pass on an empty registry, and the biome loop would also pass if plains were missing. Looped assertions don't say which biome, item or light row failed. The stderr capture is not restored if the procedure throws, which would break reporting for the tests after it. Each check should prove what its comment states and point at the failing case.

The class loads the registries once in a static @BeforeAll, and every test reads that shared state. So a check that passes without looking at anything gives false comfort, and one test that leaves process state behind can affect the rest. I went through the tests with that in mind and found several checks that are weaker than the comments above them.

The clearest case is the damage test. Its comment says health starts at 7, potion damage is refused, 6 damage leaves 1 with no drop, and the final 1 kills. The code only asserts that the potion hit returns false. It then asserts `func_70097_a(..., 6) && world.drops.isEmpty()` in a single assertTrue. Health is never read, so a damage routine that ignored the amount would still pass. If the refused potion hit quietly lowered health, the 6-point hit would then kill, and the only failure would be a bare assertTrue with no hint of which half went wrong. I will split this into separate assertions. After the potion hit, health must be 7f and drops empty. The 6-point hit must return true. Then health must be 1f and drops still empty. For example, if the potion hit wrongly applied 7 damage, the new lines fail at once with "potion damage must leave health untouched". Today the same fault only shows up later, through the combined assertion. Health is a float field, because the bread test compares it with 5f, so assertEquals(float, float, String) fits. I leave the final drop assertion as it is.

The stderr capture in the bread test swaps System.err, runs `SweetBreadFoodEatenProcedure.executeProcedure` with an empty map, and only then restores the old stream. If the procedure throws, the restore never runs. Every later test that writes to stderr, including JUnit's own reporting through System.err, would then write into a dead byte buffer. I will wrap the call in try/finally so the original stream always comes back. I will also build the capturing PrintStream with autoflush and flush it before restoring. That way the message is surely in the ByteArrayOutputStream when `err.toString()` runs, whatever print method the procedure uses. The expected text stays exactly "Failed to load dependency entity for procedure SweetBreadFoodEaten!".

The biome check runs an assertEquals inside `BIOMES.forEach`. If the registry were empty, the lambda would never run and the test would pass. If "plains" were missing, the one exception the comment describes would never be tested. I will record each visited `name.path()` in a local ArrayList. After the loop I assert that plains was seen and that more than one biome was seen, so at least one non-plains biome really had its single SpawnListEntry checked. java.util.* is already imported, so no new import is needed. Each per-biome assertion also gets a message naming the biome. Today a failure says only "expected [...] but was [...]" and gives no hint which of many biomes is wrong.

I considered asserting an exact list of expected biome names instead of counting. That would tie this test to however many biomes the test harness registers. That list is not this mod's concern, and another test would probably have to change every time the harness changes. Requiring plains plus at least one other biome is enough to make the loop's claim non-vacuous.

The tab test has the same shape: `ITEMS.values().forEach(item -> assertSame(tab, ...))`. I will add a guard that ITEMS is not empty. Another test already pins the exact keys, but that guard belongs in this test because it is this test's own claim. I will also switch to `ITEMS.forEach((name, item) -> ...)`, the same two-argument form the biome test already uses on BIOMES, so the failure message can name the item. The emptiness check goes through `ITEMS.keySet()`, which the loading test already calls, and asks it `isEmpty()`.

The spawn-rule loop runs three rows through the predicate: grass at light 9, grass at light 8, and a fresh Material at light 9. A failure in either of the two rows expected to give false reports only "expected false but was true", so those two rows cannot be told apart. I will add a message built from the row: "grass" or "other material", then the light level. The light 8 row would then fail as "grass at light 8" instead of an unlabelled boolean. I avoid printing `place[0]` directly because the fake Material probably has no useful toString and would only show an identity hash.

I considered making the spawn loop use a fresh World per row for isolation. Each row overwrites the same two keys, though, `pos.func_177977_b()` in blocks and `pos` in light, so nothing leaks between rows and that change would add nothing.

None of this loosens an existing check. Expected values, registration order, texture path, colours and goal ordering all stay as they are. Every added assertion is stricter than before or makes a failure easier to locate. The comments change only where they now describe more. The tab comment explains the emptiness guard, the biome comment explains why visited paths are recorded, and a new comment in the finally block says why stderr is restored there.

@@ -51,8 +51,10 @@
 		// The tab icon must be the injected candy item, and candy carries no food properties.
 		assertEquals(Arrays.asList("tabmoosweet_ta", SweetCandyItem.block, false, null, 64),
 				Arrays.asList(tab.label, tab.func_78016_d().item, tab.hasSearchBar(), SweetCandyItem.block.properties.food, SweetCandyItem.block.properties.maxStackSize));
-		// Every registered item, spawn egg included, must be in this tab.
-		ITEMS.values().forEach(item -> assertSame(tab, item.properties.group));
+		// Every registered item, spawn egg included, must be in this tab; an empty registry would
+		// let the loop pass without checking anything.
+		assertFalse(ITEMS.keySet().isEmpty(), "no items registered");
+		ITEMS.forEach((name, item) -> assertSame(tab, item.properties.group, "wrong tab for " + name));
 	}
 
 	@Test
@@ -74,9 +76,16 @@
 		// entity.
 		var stderr = System.err;
 		var err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
-		SweetBreadFoodEatenProcedure.executeProcedure(new HashMap<>());
-		System.setErr(stderr);
+		var capture = new PrintStream(err, true);
+		System.setErr(capture);
+		try {
+			SweetBreadFoodEatenProcedure.executeProcedure(new HashMap<>());
+		} finally {
+			// Restore stderr even if the procedure throws, so later tests still report to the
+			// real stream.
+			capture.flush();
+			System.setErr(stderr);
+		}
 		assertEquals("Failed to load dependency entity for procedure SweetBreadFoodEaten!", err.toString().trim());
 	}
 
@@ -103,15 +112,27 @@
 		// Health starts at 7. Potion damage is refused, 6 damage leaves 1 with no drop, and the
 		// final 1 kills and drops one candy.
 		assertFalse(moosweet.func_70097_a(new DamageSource(new PotionEntity(null, world)), 7));
-		assertTrue(moosweet.func_70097_a(new DamageSource(null), 6) && world.drops.isEmpty());
+		assertEquals(7f, moosweet.health, "potion damage must leave health untouched");
+		assertTrue(world.drops.isEmpty(), "refused potion damage must not drop anything");
+		assertTrue(moosweet.func_70097_a(new DamageSource(null), 6));
+		assertEquals(1f, moosweet.health, "6 damage from 7 must leave 1");
+		assertTrue(world.drops.isEmpty(), "a surviving moosweet must not drop anything");
 		moosweet.func_70097_a(new DamageSource(null), 1);
 		assertEquals(List.of(SweetCandyItem.block, 1, 1), List.of(world.drops.get(0).item, world.drops.get(0).count, world.drops.size()));
 	}
 
 	@Test
 	void moosweetSpawnsInSnowyBiomesOnLitGrass() {
-		// Every biome except plains must hold exactly one entry: weight 20, group of 4 to 4.
-		BIOMES.forEach((name, biome) -> assertEquals(name.path().equals("plains") ? List.of() : List.of(new Biome.SpawnListEntry(entity, 20, 4, 4)), biome.func_76747_a(EntityClassification.CREATURE)));
+		// Every biome except plains must hold exactly one entry: weight 20, group of 4 to 4. The
+		// visited paths are recorded so the check cannot pass on an empty registry or on one
+		// without plains.
+		var seen = new ArrayList<String>();
+		BIOMES.forEach((name, biome) -> {
+			seen.add(name.path());
+			assertEquals(name.path().equals("plains") ? List.of() : List.of(new Biome.SpawnListEntry(entity, 20, 4, 4)), biome.func_76747_a(EntityClassification.CREATURE), "spawns in " + name);
+		});
+		assertTrue(seen.contains("plains"), "plains biome not registered");
+		assertTrue(seen.size() > 1, "no biome besides plains registered");
 		var rule = EntitySpawnPlacementRegistry.REGISTRY.get(entity);
 		assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", rule.placement() + " " + rule.heightmap());
 		var world = new World();
@@ -121,7 +142,8 @@
 		for (Object[] place : new Object[][] {{Material.field_151577_b, 9, true}, {Material.field_151577_b, 8, false}, {new Material(), 9, false}}) {
 			world.blocks.put(pos.func_177977_b(), new BlockState((Material) place[0]));
 			world.light.put(pos, (Integer) place[1]);
-			assertEquals(place[2], rule.predicate().test(entity, world, null, pos, null));
+			assertEquals(place[2], rule.predicate().test(entity, world, null, pos, null),
+					(place[0] == Material.field_151577_b ? "grass" : "other material") + " at light " + place[1]);
 		}
 	}
 
